The payment service sends a description with each response, and the operation reads it and then throws it away. After an accepted payment the user sees only the generic success message, even if the service said something more specific. Add the service's description to the success message, without saying the same thing twice. If the response carries no text, the message must stay as it is today. For payments that are not accepted, leave the result alone, but let calling code read the description from the operation. Text from an earlier run must not turn up in a later one.

The gap is in processXmlResponse. It calls parseResult, which fetches the desRespuesta element and returns its text, and then ignores the returned String. Nothing is assigned, so the call has no lasting effect here. When processResponse later finds errorCode equal to "0", it builds the Result from getSuccessMessage alone. Whatever the service wrote about this particular payment is lost between those two methods, though the code already goes to the trouble of extracting it.

The natural repair is to keep what parseResult returns in a private field and use it when the success Result is built. I keep calling parseResult instead of reading desRespuesta a second time, because it is public and a subclass may override it; its signature and return value stay the same. I could set the Result directly in processXmlResponse, but the decision on errorCode is made in processResponse after super.processResponse, and splitting it over two methods would make it harder to follow. Overriding getSuccessMessage is another possibility, but subclasses may well define their own version, and then the description would silently drop out again.

The order of the callbacks matters. I expect super.processResponse to be what parses the document and invokes processXmlResponse, since errorCode is tested straight after it. That is an inference about the parent class and needs checking. If the order turns out to be different, the field is still null when the message is built and the user gets today's message, so a wrong guess costs the new text but breaks nothing.

Text from an XML element often carries indentation or line breaks. I therefore collapse each run of whitespace to one space, trim the ends, and treat an empty outcome as no text at all. A blank element then behaves exactly like a null text, and the success message does not gain an empty second line. What I do not change is a response without the desRespuesta element: parseResult dereferences whatever getElement gives back, just as it does now, and softening that would be a separate decision about malformed responses.

Joining the two texts needs some care, because the service may simply repeat the generic message. I compare them in lower case. If the generic message already contains the description, the generic message stands alone. If the description contains the generic message, the description stands alone, since it says everything and more. Otherwise both appear, generic message first, separated by a newline. An empty generic message falls under the second case, and a null one gets its own check. The comparison is only on characters, not whole words, so a very short description such as "ok" could be dropped because it happens to sit inside a longer word; that loses nothing of value to the user.

Take a generic message of "Pago realizado" and a desRespuesta holding "  Referencia 001234" followed by a line break. Today the Result carries "Pago realizado" and the reference is gone. With the new code the field holds "Referencia 001234" and the Result carries "Pago realizado", a newline, then "Referencia 001234". If the service answers "PAGO REALIZADO" instead, the message is "Pago realizado" both before and after. If it answers "Pago realizado con referencia 001234", that sentence replaces the shorter one.

For any other error code I leave result as super.processResponse left it. Building a failure Result here would mean picking a result code, and the only code string this method uses is "ok"; guessing another would be reckless, and the parent probably fills in its own error. The description is still useful in that situation, so I add a public getter, getPaymentResponseText, that returns the stored text or null whatever the error code. It is purely an addition. SpecialKeyCantvPaymentFragment hands operation.getResult() to the process, so it picks up the richer success message without being touched.

An operation object could be set up more than once, and a text left from the first run would then be attached to the second payment's message if processXmlResponse had not run again before that message was built. Clearing the field in setup, before the request is created, closes that hole. The notification id and the request are assigned as before, and the Result still gets the ok code, the two nulls, 6 and -1; only its message argument differs.

Tests should drive a small subclass with a fixed success message and pin the three joining outcomes, the null and blank descriptions that must give exactly today's message, and the collapsing of inner line breaks. One more should use a non-zero code and check that the getter returns the text while the result is untouched, and another should call setup again and expect null from the getter. It is also worth checking by eye that the screen presenting the message honours a newline; I assume it is plain text, and if not, the separator is the one thing to revisit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a payment request sent as XML: the constructor stores the operation id, setup
  * posts that id as the notification and asks the subclass to build the request, and
- * processResponse turns a zero error code into an ok result with the success message.
+ * processResponse turns a zero error code into an ok result with the success message, completed
+ * with the text the service sent in its response.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -26,6 +27,8 @@
 	
 	// Internals
 	private final String operationId;
+	// Tidied text of the last response, null when there is none
+	private String paymentResponseText;
 
 	
 	/**
@@ -47,6 +50,8 @@
 	public void setup() {
 		super.setup();
 		
+		// A text from an earlier run must not reach the message of this one
+		this.paymentResponseText = null;
 		this.notificationToPost = operationId;
 		this.request = createRequest(toolbox);
 	}
@@ -54,11 +59,19 @@
 	
     @Override
     public void processXmlResponse(Element response) {
-        parseResult( response );
+        this.paymentResponseText = tidyPaymentResponseText( parseResult( response ) );
     }
 	
 	public String parseResult(Element response){
 		return response.getElement("desRespuesta").getText();
+	}
+	
+	/**
+	 * Text the service sent with the last response, on a single line, or null when it sent none.
+	 * It is kept whatever the error code is.
+	 */
+	public String getPaymentResponseText() {
+		return this.paymentResponseText;
 	}
 	
 	@Override
@@ -68,14 +81,47 @@
 	
 	protected abstract XmlHttpClient.RequestInformation createRequest(ToolBox toolbox);
 	
+	// Collapses line breaks and repeated blanks; a text with nothing else in it counts as none.
+	private String tidyPaymentResponseText(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String tidied = text.replaceAll("\\s+", " ").trim();
+		return tidied.length() == 0 ? null : tidied;
+	}
+	
+	/**
+	 * Adds the response text below the success message. When one of them already contains the
+	 * other, ignoring case, only the longer one is used.
+	 */
+	private String completeWithResponseText(String successMessage) {
+		if(this.paymentResponseText == null) {
+			return successMessage;
+		}
+		if(successMessage == null) {
+			return this.paymentResponseText;
+		}
+		
+		String lowerMessage = successMessage.toLowerCase();
+		String lowerResponse = this.paymentResponseText.toLowerCase();
+		if(lowerMessage.contains(lowerResponse)) {
+			return successMessage;
+		}
+		if(lowerResponse.contains(lowerMessage)) {
+			return this.paymentResponseText;
+		}
+		return successMessage + "\n" + this.paymentResponseText;
+	}
+	
 	@Override
 	protected void processResponse() {
 		super.processResponse();
 		
-		// Any other error code leaves result as super.processResponse left it; the trailing 6 and
-		// -1 are passed unchanged.
+		// Any other error code leaves result as super.processResponse left it, and the response
+		// text is then only in getPaymentResponseText; the trailing 6 and -1 are passed unchanged.
 		if(this.errorCode.equals("0")) {
-			String message = this.getSuccessMessage();
+			String message = this.completeWithResponseText(this.getSuccessMessage());
 			Result.ResultCode resultCode = Result.resultCodeForString("ok");
 			this.result = new Result(resultCode, null, null, message, Integer.valueOf(6), Integer.valueOf(-1));
 		}
